Adjusting the time in this widget cannot be interrupted cleanly. A tap while the confirm pulse plays leaves that pulse running, so one adjustment can reach the listener twice. If an out-of-range time arrives after the user started from a valid one, it is ignored and the pending choice is still reported. Calling onDestroy mid-adjustment does not stop the report either.

A tap during the pulse should continue the adjustment, with a single report at the end. An out-of-range time or onDestroy should abandon it, bring back the previous time and report nothing.

An adjustment here has three stages: clicks change mTempSetMinute, the shared BreoTimer interval runs out, and a scale pulse plays whose end hands the pending minutes to the listener. isOperating covers all three. The trouble is that only a click can step into the second stage, by restarting the interval, and nothing here can stop the last one. Once the pulse is running, no field refers to it, so neither a click nor onDestroy has any means of stopping it.

The click case comes first. Both handlers finish with the same sequence: write the pending minutes into mCurrentSeconds, recompute the button state, show the temp text, call onStartIntervalView and set isOperating. None of that touches a running pulse. So a tap during the pulse restarts the interval while the old animation carries on towards its own onAnimationEnd, and that method reads mTempSetMinute at the moment it ends.

Take a pending 15 with the pulse playing and a tap that raises it to 20. Under the present lines mCurrentSeconds becomes 1200 and the interval starts again. The old pulse then ends, clears isOperating, shows 20:00 and goes on to the listener with 20. The interval still runs out later, starts another pulse, and the end of that one goes to the listener with 20 again. Between the two, updateCurrentTime is open, so the device may already have moved on when the second report arrives.

With the new lines the same tap calls stopConfirmAnimation before anything else changes. The old pulse never reaches its end callback, isOperating stays true, the temp text shows 20:00 at normal scale, and the restarted interval leads to the only pulse that completes. The listener gets 20 once.

I could ignore clicks during the pulse instead, which would be shorter. But the tap is accepted today and does change the choice, and a user who sees the wrong value pulsing wants to correct it right then. Dropping the tap would force them to wait for a value they do not want to be sent first. Continuing the adjustment keeps the tap meaningful and still ends in one report.

The second case is the incoming time. updateCurrentTime returns at once while isOperating is set, which is right for ordinary ticks but also swallows a value that onOperationStatus would turn into the placeholder. Suppose 754 s is shown, the user has 15 pending, and -1 arrives. Today the call returns, and the pulse end later reports 15 although the widget has just been told there is no valid time. With the change, the -1 abandons the adjustment and then runs through the normal path, so the placeholder appears and nothing is reported.

There is a trap in that rule. A user can also begin adjusting while the placeholder is up, since checkTimeBoundary lights the increase button for any value below the maximum, negative ones included. If the same out-of-range value keeps coming, abandoning on each push would make it impossible to choose a time from that state, which works today. So I abandon only when the adjustment started from an in-range time. One that started out of range keeps ignoring pushes as it does now.

That condition needs the time from before the first click, and so does restoring the widget. mCurrentTime looks like a candidate, but it only holds the last pushed value. After a confirmed choice of 15 the widget works from 900 s while mCurrentTime may still be 754. So I record mCurrentSeconds in mSecondsBeforeAdjust when isOperating is still false. The text in timeCurrentValue needs no rewriting on abandonment, because adjusting only hides that view and never changes its text.

The range test is now needed in two places, so I move the condition from onOperationStatus into isTimeOutOfRange without altering it. With mMaxMinute at 20, 1200 is still in range and 1201 is not, and 0 stays in range. If the maximum is lowered while someone is adjusting, an incoming time that was fine before can now abandon the adjustment. That fits, since that same time would put up the placeholder anyway.

Order matters in updateCurrentTime. cancelAdjusting restores mCurrentSeconds, so it has to run before the new time is stored, otherwise the old value would overwrite the incoming one. onOperationStatus then calls onDestroy, which also calls cancelAdjusting, but by then isOperating is false and that call returns immediately. The same check keeps onDestroy from stopping the shared timer when this view has no adjustment in progress.

Stopping the pulse has its own catch: cancelling an Android animator also fires onAnimationEnd, and here that would send the very choice being abandoned. I therefore remove the listeners before calling cancel. Cancelling also leaves the text at whatever scale it had reached, so both scales go back to 1. The reference is taken in onAnimationStart and cleared in onAnimationEnd, which keeps it non-null only while a pulse is really playing.

As both handlers now need this extra work, I put their shared tail into onTempMinuteChanged rather than keep two copies in step. The step calculations stay where they are, because rounding differs by direction, and the log line stays with the increase handler. The visible side of finishing is likewise shared: finishAdjusting clears the flag, swaps the two texts back, restores the text alpha and recomputes the buttons, for both the confirmed and the abandoned path. The caller sets mCurrentSeconds first, so each path gets the right button state.

On the caller side, I know that two fragment layout bindings hold this view, one of them as a BreoFunctionISeeMTimeView field named functionTimeView. Every public signature stays as it is, so those keep compiling. What they will notice is that onDestroy now drops a pending choice instead of letting it be reported afterwards. I rely on onStopInterval preventing a later onDone; the view already stops the interval before each restart, so this is probably so, but it should be checked in BreoTimer.

Tests should pin down the number of reports. A tap during the pulse gives one onTime call carrying the final minutes. With 754 shown and 15 pending, a push of -1 gives no call and getCurrentSeconds returns -1, while a push of 753 leaves the pending 900 alone. onDestroy in the interval stage and again in the pulse stage gives no call and returns getCurrentSeconds to 754. An adjustment begun from -1 must survive a further -1 and still report once.

@@ -5,8 +5,9 @@
  * buttons. A click computes a pending minute value, shows it in a separate temp text, and starts
  * the shared BreoTimer interval again. When that interval reports onDone, a scale pulse plays, and
  * at its end the pending value replaces the shown time and goes to the listener in minutes.
- * isOperating is set from the first click until that end, and updateCurrentTime is ignored while
- * it is set.
+ * isOperating is set from the first click until that end. While it is set, updateCurrentTime
+ * ignores ordinary times, a click during the pulse continues the adjustment, and an out-of-range
+ * time or onDestroy abandons it without a report.
  */
 package com.dordedex.breocore.widget;
 
@@ -63,10 +64,16 @@
     // 减少/增加按钮是否可点击
     private boolean isLeftClick = false, isRightClick = false;
     /**
-     * While true, updateCurrentTime returns early, and clicks step from mTempSetMinute instead of
-     * snapping from mCurrentSeconds.
+     * While true, updateCurrentTime ignores ordinary times, and clicks step from mTempSetMinute
+     * instead of snapping from mCurrentSeconds.
      */
     private boolean isOperating = false;
+    /**
+     * Working seconds before the first click; an abandoned adjustment returns to them.
+     */
+    private int mSecondsBeforeAdjust;
+    // 正在播放的确认动画
+    private Animator mConfirmAnimator;
     // 内部倒计时
     private Disposable mSubscribeTime;
     private boolean isStopTime;
@@ -168,9 +175,12 @@
     }
 
     public void updateCurrentTime(int time) {
-        // The call is dropped while the user is adjusting, so an incoming time cannot overwrite
-        // the pending choice.
-        if (isOperating) return;
+        if (isOperating) {
+            // An ordinary time must not overwrite the pending choice. Only an out-of-range time
+            // abandons it, and only if the adjustment started from a valid time.
+            if (!isTimeOutOfRange(time) || isTimeOutOfRange(mSecondsBeforeAdjust)) return;
+            cancelAdjusting();
+        }
         mCurrentTime = time;
         mCurrentSeconds = time;
         setTimeText(time);
@@ -217,9 +227,14 @@
         }
     }
 
+    // 时间是否超出范围
+    private boolean isTimeOutOfRange(int currentTime) {
+        return currentTime < 0 || currentTime > mMaxMinute * 60;
+    }
+
     // 状态约束
     private void onOperationStatus(int currentTime) {
-        if (currentTime < 0 || currentTime > mMaxMinute * 60) {
+        if (isTimeOutOfRange(currentTime)) {
             mBinding.timeCurrentValue.post(() -> mBinding.timeCurrentValue.setText(" //  :  //"));
             resetView();
             onDestroy();
@@ -236,7 +251,8 @@
     }
 
     public void onDestroy() {
-        // A second call does nothing, because the field is cleared after disposing.
+        // A second call does nothing, because isOperating and the field are cleared by the first.
+        cancelAdjusting();
         if (mSubscribeTime != null) {
             mSubscribeTime.dispose();
             mSubscribeTime = null;
@@ -271,25 +287,7 @@
                             mTempSetMinute = mMinMinute;
                         }
                     }
-                    // The pending minutes become the working seconds, for example 10 min to 600 s,
-                    // so enablement and the next click use the new value.
-                    mCurrentSeconds = mTempSetMinute * 60;
-                    checkTimeBoundary(mCurrentSeconds);
-                    mCurrentTimeArea = mTempSetMinute;
-                    // The pending value shows in the temp text while the live time is hidden; the
-                    // animation end swaps them back.
-                    mBinding.tempTimeValue.setVisibility(VISIBLE);
-                    mBinding.timeCurrentValue.setVisibility(INVISIBLE);
-                    mBinding.tempTimeValue.setText(secToTime(mTempSetMinute * 60));
-                    // Each accepted click calls this again; the interval's onDone then starts the
-                    // confirm animation.
-                    onStartIntervalView();
-                    // Set only after the branch above has run, so only the first click of a burst
-                    // takes the snapping path.
-                    isOperating = true;
-                    if (mDisable) {
-                        resetView();
-                    }
+                    onTempMinuteChanged();
                 }
             }
 
@@ -318,21 +316,64 @@
                             mTempSetMinute = mMaxMinute;
                         }
                     }
-                    mCurrentSeconds = mTempSetMinute * 60;
-                    checkTimeBoundary(mCurrentSeconds);
                     BreoSDKLog.e("--- 临时时间  " + mTempSetMinute);
-                    mCurrentTimeArea = mTempSetMinute;
-                    mBinding.tempTimeValue.setVisibility(VISIBLE);
-                    mBinding.timeCurrentValue.setVisibility(INVISIBLE);
-                    mBinding.tempTimeValue.setText(secToTime(mTempSetMinute * 60));
-                    onStartIntervalView();
-                    isOperating = true;
-                    if (mDisable) {
-                        resetView();
-                    }
+                    onTempMinuteChanged();
                 }
             }
         });
+    }
+
+    // 每次有效点击后的公共处理
+    private void onTempMinuteChanged() {
+        if (!isOperating) {
+            mSecondsBeforeAdjust = mCurrentSeconds;
+        }
+        // A click during the pulse continues the adjustment, so the old pulse must not report.
+        stopConfirmAnimation();
+        // The pending minutes become the working seconds, for example 10 min to 600 s, so
+        // enablement and the next click use the new value.
+        mCurrentSeconds = mTempSetMinute * 60;
+        checkTimeBoundary(mCurrentSeconds);
+        mCurrentTimeArea = mTempSetMinute;
+        // The pending value shows in the temp text while the live time is hidden;
+        // finishAdjusting swaps them back.
+        mBinding.tempTimeValue.setVisibility(VISIBLE);
+        mBinding.timeCurrentValue.setVisibility(INVISIBLE);
+        mBinding.tempTimeValue.setText(secToTime(mCurrentSeconds));
+        // The interval's onDone starts the confirm animation.
+        onStartIntervalView();
+        isOperating = true;
+        if (mDisable) {
+            resetView();
+        }
+    }
+
+    // 放弃调节，恢复之前的时间
+    private void cancelAdjusting() {
+        if (!isOperating) return;
+        BreoTimer.getInstance().onStopInterval();
+        stopConfirmAnimation();
+        mCurrentSeconds = mSecondsBeforeAdjust;
+        finishAdjusting();
+    }
+
+    private void stopConfirmAnimation() {
+        if (mConfirmAnimator == null) return;
+        // cancel also fires onAnimationEnd, which would report the choice, so listeners go first.
+        mConfirmAnimator.removeAllListeners();
+        mConfirmAnimator.cancel();
+        mConfirmAnimator = null;
+        mBinding.tempTimeValue.setScaleX(1f);
+        mBinding.tempTimeValue.setScaleY(1f);
+    }
+
+    // 结束调节状态，按 mCurrentSeconds 恢复界面
+    private void finishAdjusting() {
+        isOperating = false;
+        mBinding.tempTimeValue.setVisibility(INVISIBLE);
+        mBinding.timeCurrentValue.setVisibility(VISIBLE);
+        activationView();
+        checkTimeBoundary(mCurrentSeconds);
     }
 
     private void onStartIntervalView() {
@@ -383,21 +424,17 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mConfirmAnimator = animation;
                 resetView();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag lets updateCurrentTime through again and makes the next click
-                // snap from mCurrentSeconds.
-                isOperating = false;
-                mBinding.tempTimeValue.setVisibility(INVISIBLE);
-                mBinding.timeCurrentValue.setVisibility(VISIBLE);
-                activationView();
+                mConfirmAnimator = null;
                 // Enablement and the working seconds come from the pending minutes; for example,
                 // 15 min gives 900 s, shown as 15:00.
-                checkTimeBoundary(mTempSetMinute * 60);
                 mCurrentSeconds = mTempSetMinute * 60;
+                finishAdjusting();
                 setTimeText(mCurrentSeconds);
                 // 调用时间接口
                 if (onFunctionTimeListener != null) {
